The editor's entry checks repeat themselves. The dialog for a login on another device and the new-user welfare dialog each carry their own copy of the code that builds a lifecycle-aware presenter. String lookups spell out the same context call each time. The audio readiness test sits inline as two flags that are then negated, and some branches end in returns that do nothing. Clean this up so each of these is written once and the entry flow reads easily. Behaviour must stay the same: same dialogs, texts, toast, VIP page conditions and welfare flag.

This class decides what happens when the editor is entered, so the order of its decisions should be easy to follow. Today the decisions are mixed with setup code. Both dialog branches build a `DialogFragmentPresenter` from `fragment.requireActivity()` and register it with `fragment.lifecycle.addObserver(it)`, in the same three lines. If one copy changed and the other did not, for instance by losing the observer registration, the two dialogs would behave differently on lifecycle events and nothing in the code would point that out.

The string lookups have a smaller version of the same problem. The content, title and positive text of the `DialogInfo2` each end in `getStringRes(fragment.requireContext())`, and the audio toast does the same through a local `context`. A private `stringOf` that takes a resource id removes that repetition. I leave its return type inferred, so whatever `getStringRes` returns reaches `DialogInfo2` and `ToastUtils.showToast` exactly as it does now.

For the presenter I add `createDialogPresenter()`, which only builds and registers it. A helper that also shows the dialog would be shorter at the two places, but it would need a parameter type covering both `SingleOperationDialogFragment` and `NewUserLoginWelfareDialogFragment`. Their common base is probably `DialogFragment`, yet I would be guessing what `showDialog` accepts. Returning the presenter avoids that question. It also keeps the present order, in which the presenter is registered before the dialog is built, and each branch keeps its own tag.

The audio test is harder to read than it needs to be. It stores `isSeparatedDone` and `isMixedDone`, then asks whether either is false. The first name does not match what it reads either, since its value comes from `audioSpeedController`. I move the test into `isAudioReady()`, which says positively that both states are `READY`, and the caller negates it once. The local `editorViewModel` goes too, because only those two reads use it. The comment above the check still holds: without both jobs ready, a toast shows and no reset is launched.

Take a speed state of `READY` with a mix state that is anything else. The present flags are true and false, so `!isSeparatedDone || !isMixedDone` is true and the toast shows. With the helper, true and false combine to false, the negation is true, and the same toast shows before the same return. When both states are `READY`, the old condition is false and the new one is false as well, so execution continues past the check.

One small difference is that `&&` skips reading the mix state when the speed state is not `READY`, whereas both are read today. These are plain `value` reads compared with a constant, probably on state flows, so skipping one should have no effect. The toast path also calls `requireContext()` twice instead of once. Both calls happen within the same synchronous statement, so they should return the same context.

The return after the VIP page is opened and the one after `key_new_user_welfare` is stored can go, because each ends its branch and no statement follows in the function. The return after the audio toast has to stay, since it is what prevents the reset. I leave the account and VIP conditions exactly as they are, because this cleanup has no reason to touch who gets which path. The welfare flag is still set to true right after the dialog is shown.

`EditorFragment` constructs this class and calls `run()` inside `viewLifecycleScope.launch`, and that use needs no change because all the new functions are private. Tests worth having would pin the audio check for all four combinations of ready and not ready, with the toast expected in three of them. Others would check that each dialog is shown under its own tag, `logoutDialog` or `welfareDialog`, with its presenter observing the fragment lifecycle, and that showing the welfare dialog stores the flag.

@@ -37,14 +37,11 @@
         // dialog and also stops. Only false lets the welfare check run.
         val isMultiDevice = fragment.editorViewModel.checkAuthAndRefresh() ?: return false
         if (isMultiDevice) {
-            val presenter = DialogFragmentPresenter(fragment.requireActivity()).also {
-                fragment.lifecycle.addObserver(it)
-            }
+            val presenter = createDialogPresenter()
             val info = DialogInfo2(
-                content = R.string.account_risk_detection.getStringRes(fragment.requireContext()),
-                title = R.string.account_logged_in_elsewhere.getStringRes(fragment.requireContext()),
-                positiveText = UiWidgetR.string.confirm
-                    .getStringRes(fragment.requireContext())
+                content = stringOf(R.string.account_risk_detection),
+                title = stringOf(R.string.account_logged_in_elsewhere),
+                positiveText = stringOf(UiWidgetR.string.confirm)
             )
             val dialog = SingleOperationDialogFragment().apply {
                 arguments = bundleOf(
@@ -69,16 +66,11 @@
             || AccountSession.hasPositiveCount()
             || viewModel.vipRecordManager.records.isEmpty()
         ) {
-            val editorViewModel = fragment.editorViewModel
-            val isSeparatedDone =
-                editorViewModel.audioSpeedController.state.value == AudioSpeedChangerState.READY
-            val isMixedDone = editorViewModel.audioMixController.mixState.value == MixState.READY
             // Both audio jobs must be READY; otherwise a toast shows and no reset is launched.
-            if (!isSeparatedDone || !isMixedDone) {
-                val context = fragment.requireContext()
+            if (!isAudioReady()) {
                 ToastUtils.showToast(
-                    context,
-                    R.string.toast_audio_not_ready.getStringRes(context)
+                    fragment.requireContext(),
+                    stringOf(R.string.toast_audio_not_ready)
                 )
                 return
             }
@@ -95,11 +87,8 @@
                     ?.let { activity ->
                         fragment.gotoVipPage.openVipPage(activity, source_page.source_page_page_editing_wall)
                     }
-                return
             } else {
-                val presenter = DialogFragmentPresenter(fragment.requireActivity()).also {
-                    fragment.lifecycle.addObserver(it)
-                }
+                val presenter = createDialogPresenter()
                 val dialog = NewUserLoginWelfareDialogFragment().apply {
                     callback = LoginWelfareCallback(fragment)
                 }
@@ -107,8 +96,22 @@
                 // Setting the flag when the dialog is shown means it appears once, and later calls
                 // take the VIP-page branch.
                 AppPreferences.putBoolean("key_new_user_welfare", true)
-                return
             }
         }
     }
+
+    // True only when the speed change and the mix are both READY.
+    private fun isAudioReady(): Boolean {
+        val viewModel = fragment.editorViewModel
+        return viewModel.audioSpeedController.state.value == AudioSpeedChangerState.READY
+            && viewModel.audioMixController.mixState.value == MixState.READY
+    }
+
+    // Every presenter observes the fragment lifecycle from the moment it is created.
+    private fun createDialogPresenter(): DialogFragmentPresenter =
+        DialogFragmentPresenter(fragment.requireActivity()).also {
+            fragment.lifecycle.addObserver(it)
+        }
+
+    private fun stringOf(resId: Int) = resId.getStringRes(fragment.requireContext())
 }
